Moving the whole cart to a wish list also empties it of items that no wish list receives: items without an offer, and offers that do not allow wish lists. The user loses them from both places, and the message counts them as moved. Such items should stay in the cart and on screen, and the message should count only what really moves.

moveCartToWishlist copies model.cartItems, clears the cart, reports countCartUnits for the whole copy, and then passes that copy to both addCartItemsToWishlist and deleteAllFromCart. The two calls do not treat the copy alike. addCartItemsToWishlist maps each item to its offer, drops the null ones, and keeps only offers with isAddWishlist that are not in a wish list yet. The deletion gets every item regardless. An item the filter rejects is therefore removed from the cart without being stored anywhere, unless its offer was already in a wish list.

Take a cart with one offer that allows wish lists and one item whose offer is null, which is probably how a kit looks. Today offersIds holds one id, model.cartItems ends up empty, both items go to deleteAllFromCart, and showMovedToWishlist gets a count taken over both. With the new lines movedItems holds only the first item, the second stays in model.cartItems, and both the count and the deletion cover the first item alone. A cart holding a single offer with isAddWishlist false, and not in any wish list, is worse today: offersIds is empty, yet the offer is still deleted. Afterwards movedItems is empty and the offer stays.

I cannot simply reuse the filter condition to decide what leaves the cart. It also rejects offers that are already in a wish list, and those lose nothing by leaving, so keeping them would change a case that works today. The check for leaving is therefore isAddWishlist or model.isInWishlist, with items without an offer refused. The filter keeps its own condition, because it answers a different question, namely which ids still have to be sent. Refusing the whole move when one item is unsuitable would be simpler, but it would block the suitable items for no good reason.

movedItems has to be computed before the cart changes and before addCartItemsToWishlist runs, since processOffers may alter what isInWishlist answers. Because the cart can now be non-empty after the move, the remaining items need a redraw, and I do that with showItems after the moved message. I skip it when nothing remains, so a fully movable cart follows the same sequence of calls as now. If nothing is movable, the message simply reports zero units, as it presumably does for an empty cart today. It still has to be checked that the view's showMovedToWishlist does not assume an empty cart. The single-item path in addCartItemToWishlist is a separate action, and I leave it alone.

A test should use a mixed cart: a suitable offer, an offer already in a wish list, an offer with isAddWishlist false that is in no list, and an item without an offer. It should pin down that the first two leave the cart, that only the first one's id reaches processOffers, that the last two remain in model.cartItems and are not deleted, and that the reported count covers two items. A second case with only suitable offers should confirm that the cart still ends up empty.

@@ -50,13 +50,23 @@
             .asSequence()
             .map { cartItem -> cartItem.offer }
             .filterNotNull()
-            // filter offers that are unsuitable for the wish list
+            // filter offers that are unsuitable for the wish list or already in one
             .filter { offer -> offer.isAddWishlist && !model.isInWishlist(offer.id) }
             .map { offer -> offer.id }
             .toList()
 
 
         model.processOffers(wishlistId, offersIds)
+    }
+
+    /**
+     * Check that an item is not lost when it leaves the cart for a wish list:
+     * its offer either allows wish lists or is already in one.
+     */
+    private fun isMovableToWishlist(cartItem: CartItem): Boolean {
+        // An item without an offer has nothing that a wish list could store.
+        val offer = cartItem.offer ?: return false
+        return offer.isAddWishlist || model.isInWishlist(offer.id)
     }
 
     /**
@@ -119,22 +129,27 @@
         }
     }
 
-    /** move all cart items to wish list added */
+    /** move all suitable cart items to wish list added, the others stay in the cart */
     private suspend fun moveCartToWishlist(wishlistId: Int) {
-        // A copy is taken before clearing so the count, the wish-list additions and the deletions
-        // below still see the items that were in the cart.
-        val cartItems = model.cartItems.toList()
-
-        model.cartItems.clear()
-
-        // Totals are refreshed right after clearing so the view shows the emptied cart before the
-        // deletions run.
+        // The moved items are collected before the cart changes so the count, the wish-list
+        // additions and the deletions below all see the same items.
+        val movedItems = model.cartItems.filter { cartItem -> isMovableToWishlist(cartItem) }
+
+        model.cartItems.removeAll(movedItems)
+
+        // Totals are refreshed right after the removal so the view shows the reduced cart before
+        // the deletions run.
         updateTotalCost()
 
-        view?.showMovedToWishlist(countCartUnits(cartItems))
-
-        addCartItemsToWishlist(wishlistId, cartItems)
-        deleteAllFromCart(cartItems)
+        view?.showMovedToWishlist(countCartUnits(movedItems))
+
+        // Items that no wish list can hold are still in the cart and have to stay visible.
+        if (model.cartItems.isNotEmpty()) {
+            showItems()
+        }
+
+        addCartItemsToWishlist(wishlistId, movedItems)
+        deleteAllFromCart(movedItems)
     }
 
     /** move item to wish list added */
